When a logged-out user taps the "prefer all" control in the venture fragment, login starts and the tap is then lost. After logging in, the user comes back to the same screen and has to tap again to get what they asked for. We want that tap to carry through: if the user returns logged in and the control is still on screen, the preference action should open by itself, once. If they return without logging in, or the screen has gone, nothing should happen. Taps by logged-in users must behave as they do now.

The click advice has two outcomes once it holds the application context. If `login.isLogin(applicationContext)` is true it runs `onSingleClickBody`, which calls `callOnClick()` on the fragment's `mPreferAdjust`. Otherwise it calls `login.login(applicationContext)` and finishes. The comment in that branch says it plainly: without a login, the forward does not happen for this click. Nothing records that the user wanted something, so nothing can pick it up afterwards.

Take a logged-out user who taps once and completes the login. Today `isLogin` gives false, `login` is called, and `mPreferAdjust` gets zero clicks. The user lands back on the fragment, sees no change, and needs a second tap, for which `isLogin` gives true and the forward finally runs. The login was only a step on the way to the preference action, so the first tap should be enough.

To finish the job I need a signal that the login is over. The only calls I see on the login provider here are `isLogin` and `login`, and `login` is called with nothing but a context, so I have no callback to hang this on. Extending that interface would probably reach every provider and every other guarded click, which is far too wide for one button. What I can observe locally is the window: it loses focus when a login screen or dialog covers it and regains it when that closes. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, so the listener can watch the window of the view that was clicked.

An alternative is to let the fragment do it in its resume step, with a flag it reads from this listener. That splits one behaviour over two classes, and a login shown as a dialog would not pause the fragment at all. Another is to call `onSingleClick` again on return, but for a user who backed out of login that would start login a second time, and they could hardly leave it. So on return I ask `isLogin` directly and call `onSingleClickBody` only if the answer is true. The body does not use its join point, so passing null there is harmless.

With the new behaviour the same user gives this sequence: the tap finds `isLogin` false, `login` is called, and the click is kept. Focus goes to false, which is ignored. Focus comes back as true, the clicked view is shown, `isLogin` is now true, and `mPreferAdjust` gets one click. If the user presses back instead, the focus sequence is the same but `isLogin` is still false, so the kept click is dropped and `mPreferAdjust` gets zero clicks, as today.

I let the first return of focus decide, whatever it says. Waiting on until a login eventually happens sounds more generous, but then a user who declines now and logs in from another screen much later would see the preference action open out of nowhere. The cost is that a provider which shows a short loading dialog before its real screen, or which stores the login state only after its screen has closed, falls back to today's second tap. That seems the right side to err on, though how the real provider behaves still has to be checked.

The order inside the logged-out branch matters. I keep the click only after `login.login` has returned, so if that call throws, nothing is left waiting. It is not too late either: window focus changes are delivered through the main thread's queue, so they arrive after the click handler is done. The weak spot is a provider that takes no focus at all; the click would then wait for the next time focus returns. A fresh tap clears that, because every click that reaches the login check first drops whatever is still waiting. The same step keeps one tap from being forwarded twice.

The fragment's view can also go away while login is open, for instance on a rotation. `mPreferAdjust` probably belongs to the same layout, so clicking it then would be wrong, and a listener left on the window's observer would hold on to the old fragment. I therefore listen for the clicked view being detached and drop the click there. Android calls that listener while the view still knows its window, so `getViewTreeObserver()` returns the observer I registered with and the removal really takes effect.

A view can stay attached and still be hidden, for example if the app switches to another tab after login. Checking `isShown()` on the clicked view before forwarding covers that case. For a direct tap by a logged-in user I add no such condition; that path still goes straight to `onSingleClickBody`.

The constructor keeps its single fragment argument, so `mPreferAllLl.setOnClickListener(new PreferAllClickListener(this))` works as it stands. Several comments stop being true and have to follow: the header's claim that the class has no flag, the class comment saying it holds only the fragment, the note in the logged-out branch, and the remark that `mPreferAdjust` is read at click time. The focus listener needs API level 18, which the project's minimum probably meets but which should be confirmed.

Tests should use a fake provider and count clicks on `mPreferAdjust`. Worth pinning down: one click after a successful return, none after a cancelled one, none when the view is detached or hidden in between, none on a later focus return after a cancelled login, and exactly one immediate click when the user is logged in from the start. A provider whose `login` throws should leave a later focus return without effect.

@@ -1,14 +1,16 @@
 /*
  * Forwards a click to another view, but only for a logged-in user. onSingleClick wraps itself in
  * an AspectJ join point and calls onSingleClickAdvice. That method gets the login provider and
- * confirms @CheckLogin on the method, then either runs onSingleClickBody or starts login. Unlike
- * the load-more listeners, it has no flag and records no AppDotUtil event; the body just triggers
- * the fragment's mPreferAdjust.
+ * confirms @CheckLogin on the method, then either runs onSingleClickBody or starts login. A click
+ * that starts login is kept, and forwarded once if the user comes back logged in. Unlike the
+ * load-more listeners, it records no AppDotUtil event; the body just triggers the fragment's
+ * mPreferAdjust.
  */
 package com.brisatia.qmppro.ui.main.event_all.venture;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brisatia.qmppro.aop.execption.AnnotationException;
 import com.brisatia.qmppro.aop.execption.NoInitException;
@@ -27,11 +29,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds only the owning fragment; every logged-in click is forwarded with no further condition.
+ * Holds the owning fragment and at most one click that waits for its login. Every logged-in click
+ * is forwarded with no further condition; a waiting one only if its view is still shown.
  */
-class PreferAllClickListener extends SingleClickListener {
+class PreferAllClickListener extends SingleClickListener implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final VentureFragment fragment;
+    // The click that waits for its login; all three are null when there is none.
+    private View pendingView;
+    private ILogin pendingLogin;
+    private Context pendingContext;
 
     @Override
     @CheckLogin
@@ -55,11 +62,15 @@
                         return;
                     }
                     Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
+                    // A new click takes the place of one that still waits for its login.
+                    listener.dropPendingClick();
                     if (login.isLogin(applicationContext)) {
                         onSingleClickBody(listener, v, proceedingJoinPoint);
                     } else {
-                        // Without a login, the forward does not happen for this click.
+                        // The click waits for the user to come back. It is kept only after login
+                        // was called, so a call that throws leaves nothing waiting.
                         login.login(applicationContext);
+                        listener.keepPendingClick(v, login, applicationContext);
                     }
                 } else {
                     throw new AnnotationException("CheckLogin 注解只能用于方法上");
@@ -90,7 +101,7 @@
 
     private static final void onSingleClickBody(PreferAllClickListener listener, View v, JoinPoint joinPoint) {
         // callOnClick runs mPreferAdjust's click listener directly, without the click sound or
-        // accessibility event that performClick adds; mPreferAdjust is read at click time.
+        // accessibility event that performClick adds; mPreferAdjust is read when forwarding.
         listener.fragment.mPreferAdjust.callOnClick();
     }
 
@@ -98,4 +109,46 @@
         // Erased cast: rethrows any Throwable without declaring it.
         throw (T) x;
     }
+
+    private void keepPendingClick(View v, ILogin login, Context context) {
+        pendingView = v;
+        pendingLogin = login;
+        pendingContext = context;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        v.addOnAttachStateChangeListener(this);
+    }
+
+    private void dropPendingClick() {
+        if (pendingView != null) {
+            pendingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pendingView.removeOnAttachStateChangeListener(this);
+            pendingView = null;
+            pendingLogin = null;
+            pendingContext = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus goes away when the login screen opens; only its return tells how login ended.
+        if (hasFocus) {
+            View v = pendingView;
+            boolean forward = v.isShown() && pendingLogin.isLogin(pendingContext);
+            // The first return decides, so a login made much later cannot replay an old click.
+            dropPendingClick();
+            if (forward) {
+                onSingleClickBody(this, v, null);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view still knows its window here, so the focus listener is removed from it.
+        dropPendingClick();
+    }
 }
